A product can appear in both the recommended list and the hot list on the home screen. A plus or minus tap on one row updates only that row's count. The same product in the other list keeps showing its old count until the screen is resumed. While the two numbers disagree, the home screen contradicts itself and the cart.

After any plus or minus tap, every row for that product on the home screen should show the same count straight away. The existing stock limits and cart behaviour should not change.

Right now the plus and minus taps from both product lists arrive in onSuccess and onFailure through the ResultCallback interface. HomeCommodityCallback registers the fragment on both adapters through bindAdapterListener. The count lives on the GoodInfo object that the adapter hands over. The tapped row is then updated by hand through the SoldGoodsViewHolder, and the cart row is updated in the local table.

The recommended and hot lists are filled from the store.get.index response. That response probably holds two separate arrays, so one product listed in both becomes two distinct GoodInfo objects with the same id. Incrementing one object leaves the other at its old num. That second object's row is only corrected when syncRecommendCounts and syncHotListCounts, run from onResume and from HomeCommodityCallback, reread the cart table.

Here is a concrete case. Product "17" is in both lists and the cart is empty. The user taps plus on it in the recommended list. The recommended row shows 1 and the cart row gets num "1", but the hot list row still shows nothing. A second plus in the hot list starts from that object's num of 0, so it sets num to 1 again. It then writes "1" into the cart row found by good_id. The user has tapped plus twice and the cart holds one. The stale count is therefore more than cosmetic: the next tap writes a wrong quantity into the cart.

One fix would be to call the two sync methods after every tap. That would work, but each call opens the database, reads the whole cart table, resets every count in its list and refreshes that list's adapter, for a single change. The fragment already knows the new value, because it has just set it on the tapped GoodInfo. Copying that value straight onto the other entries with the same id is cheaper. It also cannot disagree with what was just written to the cart row.

So I want a small private helper that takes the changed GoodInfo and walks both lists. For each adapter it visits every item. When an item has the same id but is not the very object that was tapped, it sets that item's num to the new count. If anything changed, it calls notifyDataSetChanged once at the end. The tapped object is skipped by identity, because its row is updated directly through the holder, including the visibility of the count and minus button. A one-argument overload calls a per-list overload for recommendList and hotList.

The per-list helper must tolerate a list without a GoodAdapter yet. Taps can only come from an adapter that exists, but the other list's adapter may not be set. An instanceof check on getAdapter covers both null and any other type, and needs no separate null test. The existing code casts getAdapter straight to GoodAdapter everywhere, so I use the same cast after the check. I also guard against a null id on the list item, since equals is called on it.

In onSuccess the mirroring belongs in the branch that actually raises the count, right after the holder's count and minus button become visible. The sold-out and insufficient-stock branches change nothing, so nothing needs copying there. Because the other list's object now carries the raised count, the stock check in onSuccess sees the real total when the user taps plus on that other row. Take stock "5" with four in the cart: a tap on either row now stops at 5, instead of one row counting up from its own stale value.

In onFailure the displayed count is lowered first, so I mirror right after the holder's text is set. When the count reaches zero, the tapped row hides its count and minus button in the existing block, and the cart row is deleted. The other list's row is redrawn by the adapter with num 0. That matches what syncRecommendCounts already relies on after resetNumbers, so GoodAdapter probably already hides the count for zero. I clamp the mirrored value at zero with Math.max. That way a stray minus can never push a negative number into a row the user did not touch, while the tapped row behaves exactly as before.

Take the example again under the new lines. The plus on "17" in the recommended list sets that object to 1. The helper then finds the hot list's "17", sets it to 1 and notifies the hot adapter, so both rows show 1. A plus from the hot row then makes that object 2, mirrors 2 back to the recommended object and writes "2" to the cart row. A minus from the recommended row brings both to 1 and writes "1".

What stays the same: the messages, the stock rules, the fly animation and the broadcast with note_type "del". The cart save and update paths and onResume are unchanged. No request parameters or stored columns change. The class comment says the ResultCallback methods keep each product's count and cart row in step, so I extend it to say that every home row for the product is kept in step. The comment in onFailure about the order of lowering and copying also gains the mirroring step.

A test should cover three things. First, build both adapters with distinct GoodInfo objects sharing an id, call onSuccess with one, and check that the other object's getNum matches. Second, call onFailure down to zero and check that the twin ends at 0, not below. Third, check that a product present in only one list leaves the other adapter untouched, with no notify call.

@@ -4,7 +4,9 @@
  * with the store id saved in preferences, and hands the responses to dedicated callback classes
  * constructed with this fragment. Plus and minus taps on product rows arrive through the
  * ResultCallback methods, which keep each product's displayed count and its row in the local cart
- * table in step. On resume the recommended and hot lists are re-synced from the cart table so
+ * table in step, and copy the new count onto every other home row showing the same product, so a
+ * product in both lists never shows two counts. On resume the recommended and hot lists are
+ * re-synced from the cart table so
  * counts changed elsewhere appear here. Tapping the store name moves to location switching, with a
  * warning first when the cart is not empty.
  */
@@ -101,6 +103,39 @@
     }
 
     /**
+     * Copies the count of the product just changed onto every other entry with the same id in the
+     * recommended and hot lists. The tapped entry itself is skipped, since its row is updated
+     * directly through its holder. For example, after a plus on product "17" in the recommended
+     * list raises it to 2, product "17" in the hot list shows 2 as well.
+     */
+    private void mirrorCount(GoodInfo changed) {
+        mirrorCount(recommendList, changed);
+        mirrorCount(hotList, changed);
+    }
+
+    /**
+     * Lists whose adapter is not a GoodAdapter yet are skipped. Mirrored counts never go below
+     * zero, and the adapter is only refreshed when an entry was actually changed.
+     */
+    private void mirrorCount(AbsListView listView, GoodInfo changed) {
+        if (!(listView.getAdapter() instanceof GoodAdapter)) {
+            return;
+        }
+        GoodAdapter adapter = (GoodAdapter) listView.getAdapter();
+        boolean updated = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GoodInfo info = (GoodInfo) adapter.getItem(i);
+            if (info != changed && info.getId() != null && info.getId().equals(changed.getId())) {
+                info.setNum(Math.max(0, changed.getNum()));
+                updated = true;
+            }
+        }
+        if (updated) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Positions follow the order of the four entries built in initData: 0 shop, 1 suggestion, 2
      * evaluation, 3 frequently bought. Suggestion and frequently bought send a logged-out user to
      * login instead, and frequently bought starts for result with code 4096, which
@@ -408,6 +443,8 @@
                 // a count reaches zero.
                 holder.num.setVisibility(View.VISIBLE);
                 holder.deleteButton.setVisibility(View.VISIBLE);
+                // The same product in the other list, if present, shows the raised count too.
+                mirrorCount(info);
 
                 CartFlyAnimator.startFly(activity, holder.addButton, ((MainActivity) activity).getCartNoteView());
                 CartFlyAnimator.setCallback(new HomeNoteAddListener(this));
@@ -455,9 +492,11 @@
     public void onFailure(ViewHelper helper, BaseModle modle) {
         SoldGoodsViewHolder holder = (SoldGoodsViewHolder) helper;
         GoodInfo info = (GoodInfo) modle;
-        // The displayed count is lowered first, then copied into the cart row if there is one.
+        // The displayed count is lowered first, then copied onto the same product in the other
+        // list and into the cart row if there is one.
         info.setNum(info.getNum() - 1);
         holder.num.setText(String.valueOf(info.getNum()));
+        mirrorCount(info);
         Intent intent = new Intent();
         intent.setAction("action_shop_note");
         intent.putExtra("note_type", "del");
